The monthly statistics screen always opens on the kcal graph. A caller that wants to show steps, distance or minutes first has no way to ask for it. The screen also forgets which graph the user was looking at when the fragment is recreated, for example after a rotation, because the presenter is always told the kcal tab at the end of view setup. Callers should be able to open the screen on any of the four tabs, and the user's selected tab should survive recreation. Creating the fragment with no arguments must still open on kcal.

Today, after wiring the tabs to the pager, onViewCreated always ends with presenter.onTabSelected(KCALS_TAB). The comment above that call explains why the call is needed. The tab listener is registered after setupWithViewPager has already selected tab 0, so the listener never sees that first selection. The starting tab is therefore fixed twice. The pager is never moved, so TabLayout selects position 0, and the presenter is told KCALS_TAB no matter what happened before. Nothing records which tab the user picked, and there is no onSaveInstanceState, so recreating the fragment sends the presenter back to kcal too.

I want two things. The first is a way to pick the starting tab when the fragment is created. The second is to carry the current tab across recreation. The fragment gets built with new StatsByMonthFragment() elsewhere in the program, so that path must keep working and keep opening on kcal. I add a static newInstance(int initialTab) that puts the tab into the arguments bundle. This is the usual Android pattern, because arguments survive recreation and constructor parameters do not. A fragment with no arguments falls through to the default.

To track the tab, I keep a private selectedTab field that starts at KCALS_TAB. The tab listener's onTabSelected writes tab.getPosition() into it before it forwards the position to the presenter. It is tempting to read viewpager.getCurrentItem() in onSaveInstanceState instead. However, onSaveInstanceState can run while the fragment is on the back stack and its view has been destroyed. The viewpager field would then point at a stale view. A plain int owned by the fragment avoids that question. onSaveInstanceState writes the field under a private state key, and onCreate reads it back. In onCreate the saved state takes priority over the argument, because a recreation should show what the user last chose and not what the caller first asked for.

The index comes from outside, so it needs checking. A caller could pass 7 or -1. Today setupTabIcons uses Objects.requireNonNull on getTabAt for the four fixed positions, but setTabIconSelected dereferences getTabAt(tab) without any check. An out-of-range index handed to the presenter would probably end in a NullPointerException there. I add a small isValidTab check that accepts KCALS_TAB through MIN_TAB inclusive. Anything else falls back to KCALS_TAB. So newInstance(7) opens on kcal, and it does not crash.

Applying the tab to the pager depends on ordering. TabLayout.setupWithViewPager selects the tab that matches the pager's current item. If I move the pager before that call, the tab strip starts on the right tab without firing our listener, because the listener is only registered afterwards. The pager ignores setCurrentItem while it has no adapter, so the call has to come after viewpager.setAdapter(adapter). I place viewpager.setCurrentItem(selectedTab, false) straight after setAdapter. The pager has not done its first layout at that point, so the call probably just records the item and requests layout without populating pages. The startUpdate and instantiateItem block that resolves the restored graph fragments then runs as before. Smooth scrolling is off so the screen does not animate through the earlier pages.

The closing call becomes presenter.onTabSelected(selectedTab), and its comment changes to say "the starting tab" instead of implying tab 0. The reason for the direct call is unchanged, because the listener still misses the first selection.

The ViewPager also saves its own current item in its view state and restores it after onViewCreated. That restored position should equal selectedTab, since both follow the same user selection through the tab listener. The pager's restore will probably see no change and dispatch nothing. If it ever did dispatch, the page change would go through TabLayout into our listener, which would update selectedTab and the presenter the same way a swipe does. The two paths cannot disagree for long.

Here are two examples. With new StatsByMonthFragment() and no saved state, selectedTab stays KCALS_TAB. The pager is set to 0, which it already was, and the presenter receives onTabSelected(0), the same as today. With newInstance(STEPS_TAB), the current code shows kcal and tells the presenter 0. The new code moves the pager to 1, setupWithViewPager selects the steps tab, and the presenter receives onTabSelected(1). If the user then swipes to distance, the listener stores 2. After a rotation, onCreate reads 2 from the saved state and ignores the argument of 1, so the screen reopens on distance. Before this change it reopened on kcal.

I also expose a getSelectedTab() getter. Tests can then check the fragment's own view of the tab without reaching into the TabLayout, and the existing public getters stay untouched. None of the graph-tab getters, the tab constants or the View interface methods change. The presenter construction in createPresenterIfNecessary is left as it is, because the presenter only needs to learn the tab through onTabSelected.

A test should check several cases. A fragment built with no arguments reports KCALS_TAB and the tab strip selects position 0. newInstance(MIN_TAB) selects position 3 both in the pager and in the tab strip. newInstance with an out-of-range value falls back to 0 without throwing. After the user selects a tab and the fragment is recreated, the same tab is selected again, even when the creation argument named a different one.

@@ -49,6 +49,13 @@
     public static final int STEPS_TAB = 1;
     public static final int DISTANCE_TAB = 2;
     public static final int MIN_TAB = 3;
+    /**
+     * Argument key for the tab the fragment opens on. Missing or out-of-range values fall back to
+     * KCALS_TAB.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    // State key that keeps the selected tab when the fragment is recreated
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     // Tabs which represent the graphics inside the ViewPager
     private TabLayout tabs;
     private ViewPager viewpager;
@@ -65,6 +72,8 @@
     private StatsByMonthGraphFragment distanceGraphTab;
     private StatsByMonthGraphFragment timeGraphTab;
     private TextView tvTitle;
+    // Position of the tab last reported to the presenter
+    private int selectedTab = KCALS_TAB;
 
     public StatsByMonthPresenter getPresenter() {
         return presenter;
@@ -75,6 +84,31 @@
         super.onCreate(savedInstanceState);
 
         createPresenterIfNecessary();
+
+        // A saved selection wins over the creation argument, so recreation shows the user's tab.
+        int tab = KCALS_TAB;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, KCALS_TAB);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, KCALS_TAB);
+        }
+        selectedTab = isValidTab(tab) ? tab : KCALS_TAB;
+    }
+
+    /**
+     * Creates the fragment opened on the given tab, one of KCALS_TAB, STEPS_TAB, DISTANCE_TAB or
+     * MIN_TAB. The no-argument constructor still opens on KCALS_TAB.
+     */
+    public static StatsByMonthFragment newInstance(int initialTab) {
+        StatsByMonthFragment fragment = new StatsByMonthFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public int getSelectedTab() {
+        return selectedTab;
     }
 
     @Nullable
@@ -118,6 +152,9 @@
         // it is off screen.
         viewpager.setOffscreenPageLimit(3);
         viewpager.setAdapter(adapter);
+        // setupWithViewPager selects the pager's current item, so moving the pager here opens the
+        // fragment on the requested or restored tab.
+        viewpager.setCurrentItem(selectedTab, false);
         // instantiateItem between startUpdate and finishUpdate returns the fragment held by the
         // child manager for each position. After a restore, that is the restored page rather than
         // the new instance created above.
@@ -134,7 +171,8 @@
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                presenter.onTabSelected(tab.getPosition());
+                selectedTab = tab.getPosition();
+                presenter.onTabSelected(selectedTab);
             }
 
             @Override
@@ -154,10 +192,10 @@
 
         setDivider();
 
-        // The listener is added after setupWithViewPager has already selected tab 0, so it does
-        // not fire for that first selection. This call tells the presenter about the first tab
-        // directly.
-        presenter.onTabSelected(KCALS_TAB);
+        // The listener is added after setupWithViewPager has already selected the starting tab, so
+        // it does not fire for that first selection. This call tells the presenter about the
+        // starting tab directly.
+        presenter.onTabSelected(selectedTab);
     }
 
     private void createPresenterIfNecessary() {
@@ -174,6 +212,16 @@
     public void onResume() {
         super.onResume();
         presenter.resume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= KCALS_TAB && tab <= MIN_TAB;
     }
 
 
